The phone number screen always opens with an empty field, even when the caller already knows which number is saved for the device. Someone who only wants to correct one digit has to type the whole number again, and cannot see what is stored while doing so. Let a caller optionally hand over the saved number in a CURRENT_MOBILE string extra, so that the screen opens with it ready to edit. Confirming that number unchanged should return it straight away without another save. Callers that pass nothing must see no difference.

The screen takes one thing from the caller in initView, the device in the intent_bean extra, and then sets a hint on et_input. Nothing puts any text into that field, so every visit starts blank. That suits a first entry, but it is awkward for a correction. The person sees only the hint, has no reminder of what is saved, and must retype every digit to change one of them. Each retyped digit is another chance to store a wrong emergency number.

The missing piece is an input to the screen. The caller gets the number back in the MOBILE extra once a save succeeds, so a caller that keeps that result can know the current number, yet it has no way to hand it back in. OpenLockCallActivity starts this screen with a plain Intent naming the class, so an optional extra fits the way it is already launched. I will publish the key as a public constant, EXTRA_CURRENT_MOBILE with the value CURRENT_MOBILE, so callers need not copy a literal.

I considered reading the number from the device object, since it is already passed in. I do not know that CameraInfo carries the emergency number, and relying on a guessed getter would be wrong. Fetching it from the server would add a request, a loading state and a failure path just to fill one field. I also considered reusing MOBILE as the incoming key. I prefer a separate name, because MOBILE means the number the screen returns, and a caller that happened to send it today would suddenly get different behaviour.

Once the field is prefilled, a new situation becomes easy to reach: the person opens the screen, sees the number is right and taps save. Sending the same value again would make them wait for nothing and could end in an error message although nothing was meant to change. So when the confirmed number equals the one handed in, the screen should finish at once with that number. This relies on the caller passing what is really saved, not a suggestion or a draft, and the comment on the constant has to say so plainly.

The order of the checks matters. The refusal that shows input_phone_code and returns stays ahead of the new comparison. If the saved number is one that the present validation refuses, confirming it unchanged still gives the message, and the person has to correct it. Putting the comparison first would let a bad stored number pass through the screen just because it was already stored.

Take a caller that passes 13800000000, and a person who wants 13800000001. Under the present lines the extra is ignored, the field is empty, and all eleven digits have to be typed before saveContact runs. Under the new lines the field opens with 13800000000 and the cursor behind the last digit, so one deletion and one keystroke are enough. The result differs from currentMobile, so saveContact is called with emergency_tel and 13800000001, exactly as if it had been typed in full.

Now take the same extra with the person saving 13800000000 untouched, assuming the validation accepts it. The comparison is true, so finishWithMobile sets RESULT_OK with MOBILE holding 13800000000 and closes the screen, and saveContact is not called. Without the extra, getStringExtra gives null, the prefill is skipped, and equals against null is false. The same typed number therefore goes to saveContact as it does now. An empty extra is also skipped by the prefill, and an empty entry is probably refused by the validation before it could ever match.

Cursor placement needs a little care. After setText the cursor would sit at the start, which is the wrong end for fixing a number, so I move it to the end. I take the position from the field's own text rather than from the string passed in. If the layout limits the length, the field may hold fewer characters than the extra, and a selection beyond its text would throw. In that case the shortened text also differs from the extra, so it takes the normal save route instead of being mistaken for unchanged.

There are now two ways to finish with a number: after a successful save, and when nothing changed. Both must give the caller the same result, so the block that builds the Intent moves out of handleSaveResult into finishWithMobile, and both paths call it. The dismissLoading call stays in handleSaveResult, because the unchanged path never starts a save and has no loading to end. The failure branch keeps showing code.getMessage() and leaves the screen open.

I treat et_input as an EditText, because setSelection is defined there. The id and its role as the typing field make that very likely, but the layout should be checked. Recreation is worth a check too. Android normally restores the text of an EditText with an id after onCreate, so if initView runs from there, as it probably does, a half-edited number wins over the prefill after a rotation.

A test should pin down four cases. With no extra, the field is empty and a valid number is sent to the server. With the extra, the field shows the number with the cursor at its end. Saving it untouched makes no call to updateDeviceField and returns RESULT_OK with the same number in MOBILE, while changing one digit makes one call with the new number. A refused number passed as the extra and confirmed unchanged should show the message and keep the screen open, which fixes the order of the two checks.

@@ -3,12 +3,17 @@
  * returns it to the caller. Tapping the right nav text validates and saves; on success the screen
  * finishes with the number in the MOBILE extra, and on failure it shows the message and stays
  * open.
+ *
+ * A caller that knows the saved number can pass it in the optional CURRENT_MOBILE extra. The screen
+ * then opens with that number ready to edit, and confirming it unchanged returns it without saving
+ * it again.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.norbenia.projectframe.net.ApiResponse;
 import com.norbenia.projectframe.FrameConfig.ResultCode;
@@ -20,7 +25,17 @@
 
 public class InputActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the number currently saved for the device. It must be the saved
+     * value and not a suggestion, because confirming it unchanged sends nothing to the server.
+     */
+    public static final String EXTRA_CURRENT_MOBILE = "CURRENT_MOBILE";
+
     private CameraInfo device;
+    /**
+     * The number passed in by the caller, or null when the caller gave none.
+     */
+    private String currentMobile;
     private CommonNavBar navBar;
 
 
@@ -32,12 +47,20 @@
     @Override
     protected void initView() {
         device = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
+        currentMobile = getIntent().getStringExtra(EXTRA_CURRENT_MOBILE);
 
         navBar = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.Save_name), getString(R.string.pressing_phone));
         navBar.setOnNavBarClick(this::onNavBarClick);
 
         viewHelper.setHint(R.id.et_input, getString(R.string.input_phone_code));
+        if (!TextUtils.isEmpty(currentMobile)) {
+            EditText input = (EditText) viewHelper.getView(R.id.et_input);
+            input.setText(currentMobile);
+            // Measured on the field itself, which may hold less than was passed in if the layout
+            // limits its length.
+            input.setSelection(input.getText().length());
+        }
     }
 
     private void onNavBarClick(CommonNavBar.NavBarPosition navBarPosition) {
@@ -52,6 +75,11 @@
             // message.
             if (StringUtils.isInvalidPhone(mobile)) {
                 showToastRes(R.string.input_phone_code);
+                return;
+            }
+            // The server already holds this number, so there is nothing to save.
+            if (mobile.equals(currentMobile)) {
+                finishWithMobile(mobile);
                 return;
             }
             saveContact("emergency_tel", mobile);
@@ -78,13 +106,21 @@
     private void handleSaveResult(String mobile, ResultCode code) {
         dismissLoading();
         if (code == ResultCode.SUCCESS) {
-            Intent intent = new Intent();
-            intent.putExtra("MOBILE", mobile);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithMobile(mobile);
         } else {
             showToast(code.getMessage());
         }
+    }
+
+    /**
+     * Closes the screen and hands the number to the caller, whether it was just saved or was
+     * confirmed unchanged.
+     */
+    private void finishWithMobile(String mobile) {
+        Intent intent = new Intent();
+        intent.putExtra("MOBILE", mobile);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
